The descriptive "producer." entries that this class builds leave out the decisions that most often confuse people when a producer misbehaves. Configuration that is dropped or replaced disappears without a trace: serializer class names, a bootstrap.servers value that the client's servers replace, and default config values that the specific sender overrides. A named key or value serializer that fails to resolve is ignored silently. The serializer actually in use, the topics, the micrometer tags, autoFlush and a rounded close timeout are not recorded either. All of this should show in the entries, and every existing entry should stay exactly as it is today.

This class merges a default sender's settings with a specific sender's. It forces the client's bootstrap servers, removes the serializer class names and builds a DefaultKafkaProducerFactory. Along the way it fills the StringMap `properties` with "producer."-prefixed entries. The listener side copies that map wholesale into its own properties with putAll, so the map serves as the program's description of how a producer was set up. In effect it is the diagnostic channel for this class, and it is where I want the missing information to go.

Several steps in the constructor throw information away without leaving a record. `configEi.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, ...)` replaces whatever bootstrap servers the merged configs held, and only the client's value ends up in the producer.config entries. `configEi.remove` drops key.serializer and value.serializer. Someone who set one of those in configs sees no entry saying it was ignored. The putAll merge lets sender entries win, and the default values they replace are gone, so the map shows the result but not that an override happened.

The createProducerFactory method has gaps of the same kind. `HelperCommon.getObjectByType(input.getKeySerializer(), Serializer.class)` can return null. In that case the named serializer is skipped and the type-based one stays, with nothing recorded. The value side behaves the same way. The map also never states which serializer instance is in effect. The supplier entries give only the supplier's class name. The physical close timeout is clamped to whole seconds with a minimum of one, and only the factory's resulting value is recorded, so a configured value that was rounded cannot be told apart from one that was applied as written. Topics, micrometer tags and autoFlush, which belong to the merged input, never appear at all.

I could add a logger and write these facts as log lines. I prefer the existing map for two reasons. The file has no logger today. And the map already travels to where the rest of the producer description is gathered, so one mechanism serves everything. New entries follow the established style: a "producer." prefix, and a bracketed, quoted key for per-key entries, the same as the existing producer.config['...'] entries.

For the merge, I look at each sender config before its putAll. If the key is already in the copied default configs with a different value, I record producer.overriddenConfig['key'] as "old -> new". I compare with Objects.equals, which tolerates null values and needs a new import of java.util.Objects. Take default {acks=all} and sender {acks=1, linger.ms=5}. Today the map gets producer.config['acks'] = 1 and producer.config['linger.ms'] = 5. After the change it also gets producer.overriddenConfig['acks'] = all -> 1. linger.ms was not in the defaults, so it gets no override entry. If the sender repeats a default value unchanged, nothing extra is recorded either.

Callers pass null as the default sender. In that case `inputEi.getConfigs()` is the fresh empty HashMap from useOrDefault, nothing matches, and no override entries appear. The loop only reads the map, and the merge itself still runs as the same putAll, so the merged configs stay the same.

After the merges I record the topics as producer.topics, using the set's toString, only when the set is not empty. Each micrometer tag becomes producer.micrometerTag['name']. autoFlush is recorded as producer.autoFlush when it is not null. The callers that build a KafkaTemplate read getAutoFlush with Boolean.TRUE.equals, so a recorded value lines up with what they act on. Both the topics set and the tags map are freshly created non-null collections earlier in the constructor, so these reads are safe. The field initializer for `properties` runs before the constructor body, so writing to it in the constructor is fine.

For bootstrap servers I keep the value that `put` returns. When a previous value existed and differs from `client.getBootstrapServers()`, I record it under producer.replacedConfig['bootstrap.servers']. For the serializer class names I keep what `remove` returns, and each non-null result becomes producer.ignoredConfig['key.serializer'] or producer.ignoredConfig['value.serializer']. Those values may be Class objects or strings. A small private static `describe` helper renders a Class by its name, anything else through string concatenation, and null as the text null, matching how the config loop already writes null. I update the neighbouring comments so they say that replaced and dropped values are recorded.

On the serializer side, a named setting that is present but resolves to null is recorded as producer.unresolvedKeySerializer or producer.unresolvedValueSerializer, described the same way. Next to the existing keyType and valueType entries I record producer.keySerializer and producer.valueSerializer as the class name of the effective instance: the resolved named object when there is one, otherwise the type-based serializer field. A companion entry, producer.keySerializerSource or producer.valueSerializerSource, reads "named" or "type". The createSerializer result is probably never null, since callers call getClass on it, but I guard anyway and write "null" rather than risk an exception while recording.

For the physical close timeout I turn the single-expression lambda into a block. It computes the int seconds once and passes them to the factory as before. It then compares Duration.ofNanos of the configured value with Duration.ofSeconds of the applied seconds. When they differ, the configured value is recorded as producer.physicalCloseTimeoutRequested. Take a 1500 ms timeout. toSeconds probably truncates to 1, so the factory gets 1. That is recorded as producer.physicalCloseTimeout = PT1S, as it is today, and the new entry says PT1.5S. A 90 s timeout applies as written and adds nothing. A 200 ms timeout is raised to one second by the Math.max and is recorded as PT0.2S.

Nothing that callers rely on changes. The getters, the merged input, the serializers and the factory's configuration are built exactly as before. Every entry that exists today keeps its key and its text. The only visible difference is that the map may now hold more keys, and those flow into the listener's properties through putAll. None of the new keys collides with an existing one, because they all use names that were unused until now.

The cost is a few extra map writes during construction, which happens once per sender. The new entries can include config values, but the existing producer.config loop already writes every config value into the same map, so the exposure of that map does not change.

A test should build a default sender with configs holding acks, bootstrap.servers and key.serializer, and a sender overriding acks with a new value. It should check the override entry, the replaced bootstrap entry and the ignored serializer entry, and confirm that producer.config['acks'] still shows the sender's value. A second case with a null default sender, a 1500 ms close timeout and an unresolvable named value serializer should show the requested timeout entry, the unresolved entry, and a valueSerializerSource of "type".

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import net.alsazo.springboot.helper.FrameworkHelper;
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -61,17 +62,40 @@
 		);
 		// Sender entries win on equal keys, e.g. default {acks=all} with sender {acks=1,
 		// linger.ms=5} gives {acks=1, linger.ms=5}.
+		// Default values that the sender replaces are recorded with both values, e.g.
+		// producer.overriddenConfig['acks'] = all -> 1. Equal values record nothing.
+		ObjectHelper.runIf(sender.getConfigs() != null, () -> {
+			for (Entry<String, Object> entry : sender.getConfigs().entrySet()) {
+				final Map<String, Object> defaults = inputEi.getConfigs();
+				if (defaults.containsKey(entry.getKey()) && !Objects.equals(defaults.get(entry.getKey()), entry.getValue())) {
+					properties.put("producer.overriddenConfig['" + entry.getKey() + "']", defaults.get(entry.getKey()) + " -> " + entry.getValue());
+				}
+			}
+		});
 		ObjectHelper.runIf(sender.getConfigs() != null, () -> inputEi.getConfigs().putAll(sender.getConfigs()));
 		ObjectHelper.runIf(sender.getMicrometerTags() != null, () -> inputEi.getMicrometerTags().putAll(sender.getMicrometerTags()));
 		ObjectHelper.runIf(sender.getTopics() != null, () -> inputEi.getTopics().addAll(sender.getTopics()));
 		
+		// The merged topics, tags and autoFlush are recorded as they will be used.
+		ObjectHelper.runIf(!inputEi.getTopics().isEmpty(), () -> properties.put("producer.topics", inputEi.getTopics().toString()));
+		inputEi.getMicrometerTags().forEach((tag, value) -> properties.put("producer.micrometerTag['" + tag + "']", value + ""));
+		ObjectHelper.runIf(inputEi.getAutoFlush() != null, () -> properties.put("producer.autoFlush", inputEi.getAutoFlush().toString()));
+		
 		final Map<String, Object> configEi = inputEi.getConfigs();
 		// Set after the merge, so any bootstrap servers in configs are replaced by the client's.
-		configEi.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, client.getBootstrapServers());
+		// A replaced value that differs from the client's is recorded.
+		final Object replacedBootstrapServers = configEi.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, client.getBootstrapServers());
+		ObjectHelper.runIf(
+			replacedBootstrapServers != null && !Objects.equals(replacedBootstrapServers, client.getBootstrapServers()), 
+			() -> properties.put("producer.replacedConfig['" + ProducerConfig.BOOTSTRAP_SERVERS_CONFIG + "']", describe(replacedBootstrapServers))
+		);
 		
 		// Serializers reach the factory only as instances, so class names in configs are dropped.
-		configEi.remove(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG);
-		configEi.remove(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG);
+		// Each dropped one is recorded as an ignored config.
+		final Object droppedKeySerializer = configEi.remove(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG);
+		final Object droppedValueSerializer = configEi.remove(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG);
+		ObjectHelper.runIf(droppedKeySerializer != null, () -> properties.put("producer.ignoredConfig['" + ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG + "']", describe(droppedKeySerializer)));
+		ObjectHelper.runIf(droppedValueSerializer != null, () -> properties.put("producer.ignoredConfig['" + ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG + "']", describe(droppedValueSerializer)));
 		
 		this.input = inputEi;
 		// input and both serializers must be assigned before createProducerFactory, which reads
@@ -91,6 +115,11 @@
 		// the type-based key serializer in the factory.
 		final Object keySerializerEi = HelperCommon.getObjectByType(input.getKeySerializer(), Serializer.class);
 		ObjectHelper.runIf(keySerializerEi != null, () -> dkpf.setKeySerializer((Serializer<K>) keySerializerEi));
+		// A named setting that does not resolve to a Serializer is recorded, as the type-based one stays.
+		ObjectHelper.runIf(
+			input.getKeySerializer() != null && keySerializerEi == null, 
+			() -> properties.put("producer.unresolvedKeySerializer", describe(input.getKeySerializer()))
+		);
 		
 		// Applied only above zero, e.g. a 30-minute value becomes Duration PT30M, which is also
 		// what gets recorded.
@@ -103,10 +132,14 @@
 		
 		final TimeValue physicalCloseTimeout = input.getPhysicalCloseTimeout();
 		// The factory takes an int count of seconds, so this is the value of toSeconds(), at least one.
-		ObjectHelper.runIf(
-			TimeValue.isGreaterThanZero(physicalCloseTimeout), 
-			() -> dkpf.setPhysicalCloseTimeout(Math.max(1, physicalCloseTimeout.toSeconds().intValue()))
-		);
+		// When that differs from the configured value, e.g. 1500 ms applied as 1 s, the configured
+		// value is recorded too, in Duration text form.
+		ObjectHelper.runIf(TimeValue.isGreaterThanZero(physicalCloseTimeout), () -> {
+			final int seconds = Math.max(1, physicalCloseTimeout.toSeconds().intValue());
+			dkpf.setPhysicalCloseTimeout(seconds);
+			final Duration requested = Duration.ofNanos(physicalCloseTimeout.toNanos());
+			ObjectHelper.runIf(!requested.equals(Duration.ofSeconds(seconds)), () -> properties.put("producer.physicalCloseTimeoutRequested", requested.toString()));
+		});
 		
 		// A null leaves the factory's own setting untouched and records nothing.
 		final Boolean producerPerThread = input.getProducerPerThread();
@@ -117,6 +150,19 @@
 		
 		final Object valueSerializerEi = HelperCommon.getObjectByType(input.getValueSerializer(), Serializer.class);
 		ObjectHelper.runIf(valueSerializerEi != null, () -> dkpf.setValueSerializer((Serializer<V>) valueSerializerEi));
+		ObjectHelper.runIf(
+			input.getValueSerializer() != null && valueSerializerEi == null, 
+			() -> properties.put("producer.unresolvedValueSerializer", describe(input.getValueSerializer()))
+		);
+		
+		// The serializer each side really uses, and whether it comes from the type or from a
+		// named serializer setting.
+		final Object effectiveKeySerializer = keySerializerEi != null ? keySerializerEi : keySerializer;
+		final Object effectiveValueSerializer = valueSerializerEi != null ? valueSerializerEi : valueSerializer;
+		properties.put("producer.keySerializer", effectiveKeySerializer == null ? "null" : effectiveKeySerializer.getClass().getName());
+		properties.put("producer.keySerializerSource", keySerializerEi != null ? "named" : "type");
+		properties.put("producer.valueSerializer", effectiveValueSerializer == null ? "null" : effectiveValueSerializer.getClass().getName());
+		properties.put("producer.valueSerializerSource", valueSerializerEi != null ? "named" : "type");
 		
 		properties.put("producer.keyType", input.getKeyType().getName());
 		properties.put("producer.valueType", input.getValueType().getName());
@@ -138,6 +184,17 @@
 	}
 	
 	/**
+	 * Text form of a setting for the descriptive entries: a class by its name, anything else by
+	 * its string form, null as the text null.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Class) {
+			return ((Class<?>) value).getName();
+		}
+		return value + "";
+	}
+	
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	StringMap getProperties() {
